The profile screen stays empty until both feature checks for the identity and banking rows have answered, even though the other three blocks need no check at all. When a check is slow, the user cannot reach any profile row in the meantime.

Show the blocks that need no check straight away, and let the identity and banking rows join the third block as their checks answer. Block and row order must stay as today, and the third block must still be null while it has nothing to show. Observers of profileBlocks may therefore receive several lists, and each delivered list must stay unchanged afterwards.

At the moment buildBlocks fills an array of four slots and publishes it with a single assignment to profileBlocks at the very end. Slot 2 comes from getThirdBlock, which calls isIdDocumentsDisplayedInMyProfile and then isBankingInformationDisplayedInMyProfile. Because that call sits before the assignment, observers get nothing until both checks have returned, and the KDoc on init says as much.

The cause is only the position of the publication. Slot 3, the delete account row, is built from resources and a click action, and the header describes the third block as the only one that depends on the feature checks. I cannot tell from this code how long a check takes, but getThirdBlock is a suspend function, so a check probably can wait on something slower than memory. Nothing justifies holding back three finished blocks for that.

The direct solution is to fill slots 0, 1 and 3 first, publish, and only then run the checks. The first list then carries null in slot 2. That is not a new shape for observers, because the same slot is already null today when neither feature is on. I don't need a loading marker or a new type, and the declared type of profileBlocks can stay as it is.

For the third block I publish after each enabled feature instead of once after both checks. Once the identity check has said yes, that row is ready, and making it wait for the banking check would repeat the same problem on a smaller scale. A check that returns false publishes nothing, since the list would be equal to the previous one and would only cause a pointless redraw.

I did consider running the two checks concurrently, so that a slow identity check could not delay the banking row. I keep them sequential. Concurrency would mean that the banking row can arrive first and the identity row is then inserted above it, and it assumes that the two checks are safe to run side by side, which would have to be verified. The order of the checks stays identity first and banking second, and the KDoc states the remaining cost openly.

There is one trap in publishing more than once. The present assignment uses profileItems.asList(), which is a view over the array and not a copy. With a single publication at the end that is harmless. If I published that view and then wrote slot 2, the list that observers already hold would change under them, and an adapter comparing the old list with the new one could see no difference. So each publication has to take its own copy with toList().

The same trap exists one level down. The third block is collected in a mutable list that is still growing when the identity row is published. If slot 2 held that mutable list itself, copying the outer array would not help, because both outer lists would share the inner one. I therefore copy the block as well before storing it in slot 2. The list published for the identity row then keeps its single row after the banking row has been added.

Take both checks returning true. Today observers get one value: four slots, with the identity and banking rows together in slot 2. With the new code profileBlocks is set three times. Slot 2 is null in the first list, holds the identity row in the second, and holds identity followed by banking in the third. The last value has the same content as the only value today.

Now take both checks returning false. Today getThirdBlock collects an empty list, takeIf turns it into null, and the one published list has null in slot 2. With the new code the first publication already has null there and no other follows, so the content is the same but arrives before the checks run. The conversion from empty to null is no longer needed, because slot 2 is only written once the block has a row. With only banking on, there are two publications, and the second has a single row in slot 2.

The assignment keeps using value and not postValue. The existing comment explains that this relies on viewModelScope running the coroutine on the main thread, and that still holds because all publications happen in that same coroutine. Posting would also be a worse fit now, since several posted values can collapse into the last one before the main thread delivers them. When the checks return without suspending, the values may all be set before anyone observes, and an observer that attaches later simply receives the complete list.

If a check throws, today nothing has been published by then. Afterwards the first list is already out, and the exception still leaves the coroutine exactly as before, because I add no catch. Deciding that a failed check should count as a disabled feature is a separate product question, and I don't want to hide failures as a side effect of this work.

The constructor and the public properties don't change, so BankingClickAction and IdentityClickAction, which each hold a ProfileViewModelImpl, are unaffected. What does need checking is the screen that observes profileBlocks. It has to replace its rows on each value and not append to them, otherwise the early blocks would appear twice. It probably does replace them, since LiveData can deliver a value again to a new observer anyway, but I would confirm that before merging. The header comment and the KDoc on init also have to change, because both describe a single publication.

A test should use feature checks that it can hold suspended. Before either check answers, the value should have four slots with null in slot 2. After identity answers true, slot 2 should hold one row, and after banking answers true it should hold two rows in that order. The test should keep a reference to each delivered list and assert at the end that the first still has null in slot 2 and the second still has one row, because that is what fails if either copy is dropped. A last case with both checks false should assert that exactly one value is set.

@@ -1,8 +1,10 @@
 /*
- * Builds the profile screen's rows, grouped into four blocks, and publishes them once through
- * profileBlocks when the view model is created. Each row pairs a view id, a title read from
- * resources and a click action that holds this view model. The third block depends on two feature
- * checks, so the whole build runs in a coroutine launched from init on viewModelScope.
+ * Builds the profile screen's rows, grouped into four blocks, and publishes them through
+ * profileBlocks. Each row pairs a view id, a title read from resources and a click action that
+ * holds this view model. The blocks that need no feature check are published first, when the view
+ * model is created. The rows of the third block depend on one feature check each, so they are
+ * added one at a time as the checks answer, and each added row publishes a new list. The checks
+ * suspend, so the build runs in a coroutine launched from init on viewModelScope.
  */
 package com.jalnerio.features.account.myprofile.model
 
@@ -41,8 +43,9 @@
     override val profileBlocks = MutableLiveData<List<List<MyProfileItem>?>>()
 
     /**
-     * profileBlocks has no value until this coroutine finishes, so observers receive nothing
-     * before then.
+     * profileBlocks gets its first value before any feature check is made, so observers never wait
+     * for a check to see the other blocks. It then gets one more value for each feature that is
+     * on, so it is set between one and three times.
      */
     init {
         viewModelScope.launch {
@@ -51,8 +54,9 @@
     }
 
     private suspend fun buildBlocks() {
-        // Fixed slots 0 to 3 keep the block order stable. Slot 2 may stay null, so the published
-        // list can hold a null block.
+        // Fixed slots 0 to 3 keep the block order stable. Slot 2 is null in the first published
+        // list, and stays null when neither feature is on, so a published list can hold a null
+        // block.
         val profileItems = arrayOfNulls<List<MyProfileItem>?>(4)
 
         profileItems[0] = listOf(
@@ -79,9 +83,8 @@
                 ContactPreferencesClickAction(this)
             )
         )
-        // This is null when neither feature is on. For example, both checks returning false give
-        // an empty block, which is turned into null.
-        profileItems[2] = getThirdBlock()
+        // Slot 2 is skipped here because its rows need the feature checks. addThirdBlock fills it
+        // after the other blocks are published.
         profileItems[3] = listOf(
             MyProfileItem(
                 ViewIds.delete_account,
@@ -91,16 +94,29 @@
             )
         )
 
-        // Setting value directly, rather than posting it, relies on viewModelScope running this
-        // coroutine on the main thread.
-        this.profileBlocks.value = profileItems.asList()
+        publishBlocks(profileItems)
+        addThirdBlock(profileItems)
     }
 
     /**
-     * Within this block, the identity row comes first and the banking row second. With only
-     * banking enabled, the block has a single row.
+     * Every call publishes a separate copy of the slots. asList() would only wrap the array, so
+     * filling slot 2 later would also change a list that observers already hold.
      */
-    private suspend fun getThirdBlock(): List<MyProfileItem>? {
+    private fun publishBlocks(profileItems: Array<List<MyProfileItem>?>) {
+        // Setting value directly, rather than posting it, relies on viewModelScope running the
+        // calling coroutine on the main thread. Posting could also skip a list, because only the
+        // last value posted before the main thread gets to it is delivered.
+        this.profileBlocks.value = profileItems.toList()
+    }
+
+    /**
+     * Within this block, the identity row comes first and the banking row second. The checks run
+     * in that order too, so a slow identity check holds back the banking row, but never the other
+     * blocks. Each row is published as soon as its own check has answered. With only banking
+     * enabled, the block has a single row. With neither enabled, nothing more is published and
+     * slot 2 stays null.
+     */
+    private suspend fun addThirdBlock(profileItems: Array<List<MyProfileItem>?>) {
         val block = mutableListOf<MyProfileItem>()
         val displayPersonalIdentity = isIdDocumentsDisplayedInMyProfile()
         if (displayPersonalIdentity) {
@@ -109,6 +125,7 @@
                 resources.getString(AccountStrings.my_account_identity_title),
                 IdentityClickAction(this)
             )
+            publishThirdBlock(profileItems, block)
         }
         val displayBanking = isBankingInformationDisplayedInMyProfile()
         if (displayBanking) {
@@ -117,9 +134,21 @@
                 resources.getString(AccountStrings.my_account_banking_title),
                 onClick = BankingClickAction(this)
             )
+            publishThirdBlock(profileItems, block)
         }
-        // An empty block becomes null, so slot 2 signals that there is nothing to show instead of
-        // holding an empty group.
-        return block.takeIf { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * This is only called once the block has a row, so slot 2 never holds an empty group. It is
+     * null until there is something to show.
+     */
+    private fun publishThirdBlock(
+        profileItems: Array<List<MyProfileItem>?>,
+        block: List<MyProfileItem>,
+    ) {
+        // The caller may still add a row to block, so the slot gets a copy. The list published for
+        // the identity row then keeps its single row when the banking row is added.
+        profileItems[2] = block.toList()
+        publishBlocks(profileItems)
     }
 }
